The Options tests only ever open a picker against the value that was saved before the menu started, and every opened picker is followed by a pick. Two things the screen promises are never checked. A picker opened again before Back should sit on the value just chosen, not on the saved one. A picker closed without a choice should leave the value, and what Back later saves, untouched. A regression in either would go unnoticed. Please cover both paths, including what the next start loads after such a session.

The Options test drives the screen through the `pick` helper. The helper taps a value, takes the latest `AlertDialog`, asserts which row is checked, and then clicks a row through the shadow. Every picker the tests open is therefore answered with a pick. Every checked row that is asserted is also computed from options saved with `AppDriver.saveOptions` before the menu started. In the main test, 4x4 saved gives row 1 on the order picker and Nightmare gives row 1 on the difficulty picker. Nothing then reopens a picker.

That leaves two real gaps. The header comment says each picker is "checked at the current choice". "Current" is only ever exercised as "saved". A screen that built its picker from the stored options instead of the in-memory ones would still pass every assertion. Nothing checks a picker that is closed without a choice either. A dialog whose dismissal fell through to some default row, or applied the last highlighted row, would also pass. Both cases are ordinary user behaviour: you open the order list, change your mind, and back out of it.

I want the same style of check the file already uses. A second helper mirrors `pick`: it taps the value, asserts the checked row of the latest alert dialog, and then calls `dismiss()` on it instead of clicking an item. It also asserts `isShowing()` is false, the same way the CustomDialog test confirms its dialogs closed. Changing `pick` to take an optional choice would blur what each call site means. A separate name reads better at the call sites. The existing calls and their comments stay as they are.

In the main test, I insert two reopen checks right after the two picks. Under the current lines, the order value reads "6X6" after picking row 3, and nothing asks where the picker stands afterwards. Under the new lines, reopening the order picker must show row 3 checked, the value the user just picked, rather than row 1 from the saved 4x4. Reopening the difficulty picker must show row 2, where Hell was picked, rather than row 1 from the saved Nightmare. After each dismissal, the text must still read "6X6" and "HELL". The rest of that test then runs on as before. The sound taps, the Back save and the 36-cell, "?" check against the next start are unchanged, so they also confirm the dismissals did not disturb what gets saved.

The dismissal path deserves its own test, starting from a value the main test does not use. I save 5x5, Nightmare and sound on. The rows the main test pins put 4x4 at row 1 and 6x6 at row 3, so 5x5 probably sits at row 2. Dismissing the order picker there must leave "5X5". Dismissing the difficulty picker at row 1 must leave "NIGHTMARE". Then I pick row 1 on the order list, which should give "4X4". This shows that a pick after a dismissed picker still works. Dismissing once more must find row 1 checked and leave "4X4" in place.

The test then goes through Back, clears `OptionsData` with a fresh instance, and calls `SoundManager.destroy()`, exactly as the main test does. Starting the menu again must load what Back saved. I check the order through the board rather than through the stored string. A 4x4 order gives 16 cells from `AppDriver.cells`, which follows from the 36 cells the main test expects for 6x6. That way the test does not assume how the order is spelt in storage. For difficulty I assert `getDifficulty()` returns "Nightmare". That is the string passed to `saveOptions`, and no pick ever changed it in memory. So if the dismissed picker had silently applied a row other than the checked one, the saved difficulty would differ and this fails.

For edge cases, the obvious worry is the shadow's bookkeeping. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Each helper call taps the value first, so a fresh picker is shown and becomes the latest. The dismissed one is never touched again. Another worry is that the row numbers for 5x5 rest on inference from the list order. If the list were not contiguous, the first dismissal assertion would fail loudly and name the row, which is the right failure. Using `dismiss()` rather than `cancel()` models the dialog simply going away. A cancel listener, if the screen has one, should not be needed for the value to survive.

The header comment gets a sentence saying that a picker reopened before Back is checked at the value just picked, and that a picker dismissed without a pick keeps the value. The existing claims stay accurate, since no assertion is loosened or removed.

In short, the new checks pin two things. The checked row follows the in-memory choice: row 3 and row 2 after the picks in the main test, row 1 after picking 4x4 in the new test. Dismissing a picker changes neither the displayed text nor what Back writes, which the reloaded 16-cell board and the "Nightmare" difficulty confirm after a full restart.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Options screen and of the dialogs it can host. Options saved before the menu starts
  * are shown upper-cased. Each value opens an AlertDialog picker checked at the current choice,
- * while the sound value toggles on every tap and starts or drops the theme. Back saves the values,
+ * while the sound value toggles on every tap and starts or drops the theme. A picker reopened
+ * before Back is checked at the value just picked, and a picker dismissed without a pick leaves
+ * the value, and what Back saves, as it was. Back saves the values,
  * so a later start loads them even after the in-memory OptionsData and the theme are cleared.
  * Further tests show CustomDialog's won and lost layouts reporting through one callback,
  * ProgressDialog's message, and the defaults that a fresh OptionsData and an empty store give.
@@ -56,6 +58,15 @@
         shadowOf(picker).clickOnItem(choice);
     }
 
+    /** Opens a picker by tapping the value, checks the current choice, then closes it unpicked. */
+    private static void dismissPicker(OptionsActivity options, int valueId, int checked) {
+        options.findViewById(valueId).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(checked, picker.getListView().getCheckedItemPosition());
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void changedOptionsAreSavedByBackAndUsedByTheNextStart() throws Exception {
         AppDriver.saveOptions("4x4", "Nightmare", true);
@@ -67,6 +78,13 @@
         pick(options, R.id.txtOrderValue, 1, 3);
         assertEquals("6X6", text(options, R.id.txtOrderValue));
         pick(options, R.id.txtDifficultyValue, 1, 2);
+        assertEquals("HELL", text(options, R.id.txtDifficultyValue));
+
+        // Reopened before Back, each picker sits on the value just picked, not on the saved one,
+        // and closing it without a pick keeps that value.
+        dismissPicker(options, R.id.txtOrderValue, 3);
+        assertEquals("6X6", text(options, R.id.txtOrderValue));
+        dismissPicker(options, R.id.txtDifficultyValue, 2);
         assertEquals("HELL", text(options, R.id.txtDifficultyValue));
 
         // Each tap flips sound. The first tap turns it off and clears the theme, the second starts
@@ -96,6 +114,37 @@
     }
 
     @Test
+    public void dismissedPickersLeaveTheValuesAsTheyWere() throws Exception {
+        AppDriver.saveOptions("5x5", "Nightmare", true);
+        OptionsActivity options = AppDriver.open(AppDriver.menu(), R.id.btnOptions, OptionsActivity.class);
+        assertEquals("5X5", text(options, R.id.txtOrderValue));
+
+        // 5x5 sits between 4x4 at row 1 and 6x6 at row 3 of the order list.
+        dismissPicker(options, R.id.txtOrderValue, 2);
+        assertEquals("5X5", text(options, R.id.txtOrderValue));
+        dismissPicker(options, R.id.txtDifficultyValue, 1);
+        assertEquals("NIGHTMARE", text(options, R.id.txtDifficultyValue));
+
+        // A pick after a dismissed picker still applies, and the next picker opens at it.
+        pick(options, R.id.txtOrderValue, 2, 1);
+        assertEquals("4X4", text(options, R.id.txtOrderValue));
+        dismissPicker(options, R.id.txtOrderValue, 1);
+        assertEquals("4X4", text(options, R.id.txtOrderValue));
+
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+
+        // Forget them in memory: the next start loads what Back saved.
+        OptionsData.getInstance().setData(new OptionsData());
+        SoundManager.destroy();
+        MagicSquareActivity menu = AppDriver.menu();
+        assertEquals("Nightmare", OptionsData.getInstance().getDifficulty());
+        PlayActivity play = AppDriver.open(menu, R.id.btnNewGame, PlayActivity.class);
+        // A 4x4 order gives 16 cells.
+        assertEquals(16, AppDriver.cells(play).size());
+    }
+
+    @Test
     public void customDialogShowsTheWonAndLostFormsAndReportsItsButton() {
         OptionsActivity options = AppDriver.open(AppDriver.menu(), R.id.btnOptions, OptionsActivity.class);
         List<Integer> clicks = new ArrayList<>();
